Swiping through the looping promotion banner keeps building new image views and fetching images again. The adapter seems meant to reuse a view and skip reloading an image it already shows. That lookup never matches, so every page that comes into range gets a fresh ImageView and a fresh image load, even for a banner that just scrolled off. Each swipe should reuse views the pager has let go of, and should not reload a photo a reused view already shows. Taps must still open the correct banner.

Each time the pager needs a page, `instantiateItem` folds the position onto the banner list with `position % banners.size()`. It then asks the container for a child via `findViewWithTag(pos)`. The tag it passes is a boxed Integer, but every ImageView this adapter creates carries a `PageTag`. The lookup compares the Integer against the stored tag with `equals`, an Integer never equals a `PageTag`, so it always returns null. The code then takes the null branch every time. It builds a new ImageView, wires the click listener, adds the view to the container, and finds a null tag on it, so `ImageLoader.loadImage` runs for every page.

On an endless banner this is the hot path. Each swipe brings a new page into range and drops another. With three banners and an offscreen limit of one, swiping from position 1000 to 1001 probably destroys the page at 999 (banner 0) and instantiates 1002 (also banner 0). Today that builds a new ImageView for banner 0 and loads its photo again, though an identical view was just thrown away. The URL check that should prevent the reload never fires, because it only ever sees brand-new views.

Fixing the tag lookup would not help either. `findViewWithTag` searches the views still attached to the container. If it matched, it would hand back a view that is already a live page, and the same view would then stand for two pages at once. This happens when there are one or two banners, because neighbouring positions map to the same index. So a lookup among attached children is the wrong source of reuse. The views worth reusing are the ones `destroyItem` has just removed.

I plan to keep a small pool of ImageViews taken off the pager. `destroyItem` removes the view as it does now, then keeps it in the pool if the pool is below a small cap. The cap is four views, a little above what a pager with a default offscreen limit releases in one pass. This keeps the pool bounded even if the pager ever discards many pages at once. A pooled view has no parent, so `instantiateItem` can add it back with `addView(itemView, 0)` exactly as a new view is added now.

A new helper takes a view from the pool. It first looks for a pooled view whose `PageTag.photoUrl` equals the wanted URL, scanning from the end. With only a few entries the scan costs almost nothing. If none matches, it takes the last pooled view. Only when the pool is empty does it build a new ImageView, set `CENTER_CROP` and attach `this` as the click listener, as today. In the example above, instantiating 1002 now finds banner 0's view in the pool with the same URL, so neither a new view nor a new load happens.

The tag handling needs one correction for reuse to stay right. Today the tag is only replaced when the URL differs. With reuse, a pooled view can show the same photo as a different banner, for example two banners sharing an image. Keeping the old tag would then make `onClick` open the wrong banner's link. So the load still depends on the URL comparison, but the tag is always reset to the current index and URL.

When a reused view gets a different photo, I clear its drawable before loading. A new ImageView starts blank today, and a recycled one should not briefly show the previous banner while the loader works. A view that keeps its URL keeps its drawable, which is the point of the change.

I keep `onClick` as it is. It still reads the `PageTag` from the tapped view, and the bound check against `banners.size()` still guards a list that has shrunk. Because the tag is now refreshed on every instantiation, the index it reads always matches the page the view represents. `getCount`, `isViewFromObject` and the modulo mapping stay the same. `destroyItem` still removes the view from the container before anything else. The file's header comment says the tag avoids reloading an unchanged image. That only becomes true with the pool, so I extend the comment to mention that removed views are reused.

Edge cases. With a single banner every position maps to index 0. The pager probably holds up to three live pages, each a separate view. The pool fills with views all tagged for banner 0, and each reuse skips the load. With two banners the same holds for both indices. If the banner list changes photos while a view sits in the pool, the URL comparison sees the difference and reloads, and the tag is rewritten with the current index. An empty list still returns a count of 0, so `instantiateItem` and its modulo are never reached.

Other options the code suggests are weaker. I could key a view per banner index, for instance in a map from index to ImageView. That breaks for one or two banners, where one index needs two simultaneous pages, and it holds a view for every banner forever. Calling `loadImage` unconditionally and relying on the loader's cache would still allocate a view per swipe and still go through the loader. The pool fixes both costs with a small amount of state.

A test should pin down several things on a container. After destroying a page and instantiating another page of the same banner, `instantiateItem` returns the same ImageView instance and issues no second load. With one banner it never returns a view already attached to the container. After reusing a view whose photo matches a different banner, the tag's `position` equals the new index, so a click opens that banner's URL. The pool should also never grow past its cap, however many pages are destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping image banner in a ViewPager. Each page position is folded onto the banner list
  * with a modulo, the image is loaded into an ImageView, and a tap opens the banner's link in a web
- * page fragment. Each ImageView's tag is a PageTag holding its banner index and photo URL. That
- * tag avoids reloading an unchanged image and tells onClick which banner was tapped.
+ * page fragment. Views the pager removes are kept in a small pool and reused for later pages. Each
+ * ImageView's tag is a PageTag holding its banner index and photo URL. That tag lets a reused view
+ * skip reloading an unchanged image and tells onClick which banner was tapped.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -25,6 +26,10 @@
 
   private Context context;
   private ArrayList<PromotionAnnouncementImage> banners;
+  // Views taken off the pager, kept so that later pages can reuse them instead of building new
+  // ImageViews and fetching their images again.
+  private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+  private static final int MAX_RECYCLED_VIEWS = 4;
 
   public PromotionBannerAdapter(Context context, ArrayList<PromotionAnnouncementImage> list) {
     this.banners = list;
@@ -44,28 +49,51 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // For example, with 3 banners, position 7 maps to banner 1.
     final int pos = position % banners.size();
-    ImageView itemView = (ImageView) container.findViewWithTag(pos);
-    if (itemView == null) {
-      itemView = new ImageView(context);
-      itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      itemView.setOnClickListener(this);
-      container.addView(itemView, 0);
-    }
     String imageUrl = banners.get(pos).getPhoto();
+    ImageView itemView = obtainView(imageUrl);
     PageTag tag = (PageTag) itemView.getTag();
     // Skipping the load when the URL matches avoids fetching the same image again into a reused
     // view.
     if (tag == null || !imageUrl.equals(tag.photoUrl)) {
+      if (tag != null) {
+        // A reused view must not show the previous banner while the new image loads.
+        itemView.setImageDrawable(null);
+      }
       ImageLoader.loadImage(imageUrl, itemView, true);
-      itemView.setTag(new PageTag(pos, imageUrl));
     }
+    // The index is refreshed even when the image is kept, because two banners may share a photo.
+    itemView.setTag(new PageTag(pos, imageUrl));
+    container.addView(itemView, 0);
     return itemView;
+  }
+
+  // Prefers a recycled view that already shows imageUrl, then any recycled view, and builds a new
+  // one only when nothing is left to reuse.
+  private ImageView obtainView(String imageUrl) {
+    int count = recycledViews.size();
+    if (count == 0) {
+      ImageView itemView = new ImageView(context);
+      itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      itemView.setOnClickListener(this);
+      return itemView;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      PageTag tag = (PageTag) recycledViews.get(i).getTag();
+      if (tag != null && imageUrl.equals(tag.photoUrl)) {
+        return recycledViews.remove(i);
+      }
+    }
+    return recycledViews.remove(count - 1);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     if (object != null) {
-      container.removeView((View) object);
+      View view = (View) object;
+      container.removeView(view);
+      if (view instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+        recycledViews.add((ImageView) view);
+      }
     }
   }
 
